When resuming or pausing fails, the play/pause button leaves the screen in a wrong state. A resume that throws leaves the loading view spinning and the exception escapes the click. It should fail cleanly: restore a sensible play-state display, send the download handler nothing, and avoid crashing.

For a completed or stopped player, the click handler first makes `loadingView` visible and then calls `activity.resumePlay()`. If that call throws, for example an IllegalStateException from a player that cannot restart, the exception escapes `onClick`. The loading view was already switched on, so it is never hidden again. `refreshPlayState()` never runs, and the failure probably takes down the activity. The pause branch has the same gap. If `activity.player.pause()` throws, the exception escapes before the play icon, loading view or play-state display is updated.

Take a completed player whose resume throws. Today the loading view is VISIBLE, no 60002 goes out, and the exception leaves the click handler. With the change, the failure is caught. The loading view goes back to GONE, the play icon becomes VISIBLE, `refreshPlayState()` runs, and the handler returns without sending 60002. For a playing player whose `pause()` throws, the change skips 60001 and leaves the icons as they are, because the player presumably keeps playing. It still calls `refreshPlayState()` so the display matches whatever state the player reports.

I catch the failure right at each player call rather than wrapping the whole body. That lets each branch restore exactly the UI it touched. It also keeps the download-helper message tied to an action that actually succeeded. Telling the helper that playback resumed or paused when it did not would push its state out of step with the player. Catching `RuntimeException` covers the exceptions a media player call typically raises without hiding checked-exception contracts. Both calls are plain void calls, so nothing else needs to change.

Successful paths stay the same: the same visibility changes, the same 60001/60002 messages, and the same final `refreshPlayState()`. A test should make `resumePlay` throw for a completed player. It should then check that the loading view is GONE, the play icon is VISIBLE, and no 60002 is sent. A second test should make `pause` throw and check that no 60001 is sent and the play state is still refreshed.

@@ -57,7 +57,15 @@
                 // player resumes without it.
                 activity.loadingView.setVisibility(View.VISIBLE);
             }
-            activity.resumePlay();
+            try {
+                activity.resumePlay();
+            } catch (RuntimeException e) {
+                // Resume failed: do not leave the loading view spinning or report a resume.
+                activity.loadingView.setVisibility(View.GONE);
+                activity.playIcon.setVisibility(View.VISIBLE);
+                activity.refreshPlayState();
+                return;
+            }
 
             // The helper or its handler may be null, and the message is then skipped.
             if (activity.downloadHelper != null
@@ -66,7 +74,13 @@
             }
         } else {
             // 当前处于播放状态
-            activity.player.pause();
+            try {
+                activity.player.pause();
+            } catch (RuntimeException e) {
+                // Pause failed: the player keeps its current state, so report no pause.
+                activity.refreshPlayState();
+                return;
+            }
 
             if (activity.downloadHelper != null
                     && activity.downloadHelper.getHandler() != null) {
